The rotation test for the invoice courier form stops once the form opens again. A form that opens after the rotation but no longer submits for that return would pass. The test should show that the courier still reaches the same return, and that rotating alone submits nothing.

After the activity is recreated, the test waits for 待退货出库, taps 提交发票物流 and is satisfied once et_log_company is shown. That proves the detail reloads and the button responds. It does not prove that the reopened form still belongs to the seeded return, which is what a user who rotates halfway through depends on. An activity that loses the return's identity on recreation could still draw the form and only go wrong when it is confirmed.

I carry this test on to the submission instead of adding another one, because the seeding, the recreation and the reopened form are already here and a separate test would repeat all of them. The values go in after the recreation, into the newly opened form. I do not require text typed before the rotation to survive, since nothing here promises that.

The result is read from r, because that object probably holds what the backend stores. Submission may finish later than the tap, so the test waits for invoiceDetail before reading it. One check has to come earlier: if the recreation itself submitted something, that wait would be met at once and would prove nothing. So r must have no invoiceDetail once the reloaded detail is shown. After the submission, expressNo must equal the typed number and showExpressButton must be false, so the stored return no longer offers the courier step.

Take a form that opens after the rotation but sends its courier without the right return. Under the present lines the test passes as soon as et_log_company appears. Under the new ones r never gains invoiceDetail, so the wait should fail. With a working form and the number KD1234567890, the present lines never type it, while the new ones expect exactly that string back from r. The comment at the top of the file says what the recreation tests check, so it has to mention the submission too.

@@ -2,7 +2,8 @@
  * Each test seeds an approved return through approvedReturn, which logs in, opens the return
  * records by intent and taps the return's row by its creation time. One test then submits the
  * invoice courier and number. The other two recreate the activity while a form or the invoice
- * requirements are open, and check that the detail reloads and still works. The seeded return is
+ * requirements are open, and check that the detail reloads and still works; the one with the
+ * courier form also submits it afterwards and reads the stored number. The seeded return is
  * kept in r so that the @After method drops it after every test.
  */
 package com.galvino.movingrescue.jobs.tyre;
@@ -67,8 +68,19 @@
         app.top().recreate();
         app.idle();
         app.waitShown("待退货出库");
+        // Checked before the submit, as the wait below would otherwise pass on a courier that the
+        // rotation itself had sent.
+        assertFalse("the rotation submitted a courier", r.has("invoiceDetail"));
         app.tap("提交发票物流");
         app.waitShown("et_log_company");
+        // An open form is not enough: it still has to submit for this return, so the number is
+        // read back from r.
+        app.type("et_log_company", "测试快递");
+        app.type("et_log_csgn", "KD1234567890");
+        app.tap("确认提交");
+        app.waitFor("the courier stored after the rotation", () -> r.has("invoiceDetail"));
+        assertEquals("KD1234567890", r.getAsJsonObject("invoiceDetail").get("expressNo").getAsString());
+        assertFalse(r.getAsJsonObject("buttVO").get("showExpressButton").getAsBoolean());
     }
 
     @Test
